A thread row decides whether to show its subtitle line, and the bullet with trailing text, only by whether the strings are empty. A subtitle made only of spaces, or of no-break spaces, still produces a second line that looks blank. If trailing text is present, that line shows a bullet after empty space. A whitespace-only trailing text shows a lone bullet. Padded strings are drawn with their padding. Whitespace-only subtitle and trailing text should count as absent, and visible text should be shown without surrounding whitespace. The row should never show a blank line or a dangling bullet.

Today the second line of the row hangs on one condition, `!TextChecks.isEmpty(subtitle)`. Inside that branch the bullet and trailing text hang on `trailingTextValue != null && !TextChecks.isEmpty(trailingTextValue)`. The comments beside these checks talk about "empty" and "non-empty". The helper is probably a plain length check, so a string that holds only whitespace passes both tests. Nothing between the null check at the top and the text calls looks at the content of these strings.

Take a subtitle of "   " with a trailing text of "2h". The subtitle row is opened under group key -1780945256. A text with weight 1 is drawn whose only content is three spaces. Then come the bullet "\u2022" and "2h", pushed to the far side by that invisible weighted text. The result looks like a mistake: an empty line whose trailing fragment floats after nothing. A trailing text of " " gives a similar defect. The bullet is emitted under key 560596043 and then a blank caption follows it, so the row ends in a dangling separator. The caller passes a formatted duration as the trailing text and a separate string as the subtitle, both probably built from thread data. A blank value is easy to produce upstream, for example from an empty message preview with a space, or a formatter that pads.

What I want is one rule for both strings. Strip the surrounding whitespace, and if nothing visible remains, treat the value as absent. When something does remain, draw the stripped text. That also fixes the quieter problem of padded strings throwing off alignment next to the bullet.

I will put that rule in a small private helper next to `defaultState`. It returns the text without leading and trailing blanks, or null when the result would be empty. For blanks I count both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim()` only removes characters up to U+0020, and `isWhitespace` on its own rejects the no-break space U+00A0, which is common in pasted or formatted text. Taking the union covers ASCII spaces, tabs, line breaks and the Unicode space separators. Zero-width characters are format characters, not spaces, and they stay outside this rule. That seems right for a display check, because they are not the common failure. The helper accepts null so the trailing text needs no separate null test.

A second private method classifies a single character, which keeps the two scan loops readable. I scan from both ends instead of using regular expressions. This is called on every composition of every row, so it should not allocate when nothing changes. When the string has no padding, `substring(0, length())` returns the same instance. The common case therefore keeps string identity, and the text nodes see exactly what they saw before.

I considered making the subtitle rule stricter than the trailing one, or treating blank trailing text as "show the bullet anyway". The code already ties the bullet to the trailing text's presence, and ties the whole line to the subtitle's presence. Keeping that structure and only sharpening what "present" means is the smallest change that matches the existing comments. A blank subtitle with a non-blank trailing text still suppresses the whole line, exactly as a truly empty subtitle does today. I keep that on purpose, because the comment states it as the intended design.

The dirty bits need a look. Subtitle's slot is passed down as `dirty >> 6 & 0xe` and trailing text's as `dirty >> 21 & 0xe`. Both slots describe the arguments as given, not the stripped values. The stripped value is a pure function of the argument, so if the argument is unchanged the derived string is equal too, and the "unchanged" signal stays truthful. If the argument changed only in its padding, the slot says "changed" while the derived text is equal. That only costs a redundant comparison downstream and never skips an update that was needed. I will note this beside the subtitle text call so nobody later "fixes" the mask.

The restart block keeps capturing `subtitle` and `trailingTextValue` untouched. A re-run then recomputes the stripped values from the same inputs. The captured arguments stay the caller's own values rather than derived strings, so the stored state is unchanged. The `ParameterChecks.checkNotNull(subtitle)` call still runs before the group opens, so a null subtitle fails as before. The helper's null handling only matters for the trailing text.

Worked through with the new lines, the subtitle "   " with trailing "2h" yields null from the helper. The branch falls to the empty replaceable group -1779992905, so no second line and no bullet are shown. The subtitle "\u00a0Seen\u00a0" becomes "Seen" and is drawn with weight 1. With a trailing text of " 3d " the bullet is followed by "3d". With a trailing text of "  " the branch takes the empty group 561162072 and no bullet appears. A subtitle of "Sent" with trailing "1w" passes through as the same instances, so its rendering is unchanged.

The group structure stays balanced in every case. Each path still opens exactly one replaceable group at each decision point, and the existing `ComposerImpl.A0O` calls close them as before. Only the conditions that choose the path and the strings handed to the text calls differ. `TextChecks.isEmpty` is no longer needed in this method, but it is defined elsewhere and I leave it alone.

Comments have to follow the behaviour. The class description should say that whitespace-only subtitle and trailing text count as absent. The parameter javadoc on `DirectThreadRow` should say that both strings are shown trimmed while the restart block receives them unchanged. The two inline comments that say "empty" and "non-empty" need to say "empty or blank" and mention the trimming.

A test should pin down several cases. A subtitle of spaces, of tabs and of no-break spaces produces no second line. A blank trailing text produces no bullet. Padded values render without their padding. A blank subtitle hides a non-blank trailing text. Unpadded strings reach the text calls as the same instance. The restart scope receives the original padded strings.

@@ -1,6 +1,7 @@
 /*
  * Renders one thread row with Jetpack Compose: a full-width clickable row holding a profile
- * picture, a column with the title and an optional subtitle line, and a trailing badge.
+ * picture, a column with the title and an optional subtitle line, and a trailing badge. A
+ * subtitle or trailing text made only of whitespace counts as absent.
  * DirectThreadRow folds each argument's change state into a dirty mask and fills in defaults. It
  * then emits the row, column and subtitle-row nodes in nesting order, reusing the node setters
  * fetched for the outer row. Badge is called last with the read state and its own slice of that
@@ -24,6 +25,37 @@
     public static final DefaultSizeSpec defaultState = DefaultSizeSpec.INSTANCE;
 
     /**
+     * Returns text without leading and trailing blanks, or null when nothing visible is left or
+     * text is null. An unpadded string is returned as the same instance, so the common case
+     * allocates nothing and keeps identity for the text nodes.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts both Java whitespace and Unicode space separators as blank, so no-break spaces are
+     * dropped as well as ordinary spaces, tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Draws an icon badge only for a non-null read state whose ordinal is 0, and nothing
      * otherwise. Its changed argument carries readState's bits in mask 6, which DirectThreadRow
      * supplies by shifting its own readState slot down.
@@ -71,6 +103,8 @@
      * 6, title 0x30, subtitle 0x180, modifier 0xc00, highlighted 0x6000, titleHighlighted 0x30000,
      * readState 0x180000, trailingText 0xc00000, keepAvatarSpec 0x6000000, onClick 0x30000000.
      * Bits 1 through 0x200 of defaults mark the same arguments, in the same order, as omitted.
+     * Subtitle and trailingText are shown trimmed of surrounding blanks; when nothing visible
+     * remains they are treated as empty, while the restart block still receives them unchanged.
      */
     public static final void DirectThreadRow(Composer2 composer, UiModifier modifier, ImageUrl url, ReadState readState, String title, String subtitle, String trailingText,
             Function0 onClick, int changed, int defaults, boolean highlighted, boolean titleHighlighted, boolean keepAvatarSpec) {
@@ -236,9 +270,10 @@
             // dirty >> 3 & 0xe shifts title's slot bits (mask 0x30) into the 0xe range, so 0x30
             // becomes 6, before mergeFlags combines the result with dirty.
             TitleLabel.render(composer, null, title, ModifierSupport.mergeFlags(dirty, dirty >> 3 & 0xe), 26, titleHighlighted, false, false);
-            // An empty subtitle suppresses the whole second line, trailing text included, because
-            // the bullet and trailing text are emitted only inside this branch.
-            if (!TextChecks.isEmpty(subtitle)) {
+            // An empty or blank subtitle suppresses the whole second line, trailing text included,
+            // because the bullet and trailing text are emitted only inside this branch.
+            String subtitleText = visibleText(subtitle);
+            if (subtitleText != null) {
                 composer.startReplaceableGroup(-1780945256);
                 LayoutMeasurePolicy subtitleRowPolicy = ModifierSupport.rowPolicy(start, composer, 0);
                 int subtitleKeyHash = LayoutSupport.keyHash(composer);
@@ -267,18 +302,21 @@
                 if (ComposeGroups.endAndIsTracing(composerImpl, false)) {
                     ComposeTracing.traceEventEnd(1653842181);
                 }
-                // The subtitle gets weight 1 in the row. dirty >> 6 & 0xe passes subtitle's slot
-                // down, so 0x180 becomes 6.
-                TextViews.text(composer, rowScope.weight(companion, 1.0F, false), subtitleStyle, subtitle, dirty >> 6 & 0xe, subtitleColor);
-                // The bullet and trailing text appear only when trailingText is non-null and
-                // non-empty. dirty >> 21 & 0xe moves trailingText's slot 0xc00000 down to 6.
-                if (trailingTextValue != null && !TextChecks.isEmpty(trailingTextValue)) {
+                // The subtitle gets weight 1 in the row and is drawn trimmed. dirty >> 6 & 0xe
+                // passes subtitle's slot down, so 0x180 becomes 6; the trimmed text derives only
+                // from subtitle, so an unchanged slot still means unchanged text.
+                TextViews.text(composer, rowScope.weight(companion, 1.0F, false), subtitleStyle, subtitleText, dirty >> 6 & 0xe, subtitleColor);
+                // The bullet and trailing text appear only when trailingText is non-null and not
+                // empty or blank; the text is drawn trimmed. dirty >> 21 & 0xe moves
+                // trailingText's slot 0xc00000 down to 6.
+                String trailingTextShown = visibleText(trailingTextValue);
+                if (trailingTextShown != null) {
                     composer.startReplaceableGroup(560596043);
                     UiModifier bulletModifier = PaddingModifiers.symmetricPadding(companion, 4.0F, 0.0F);
                     long bulletColor = ComposeDefaults.mutedColor(composer);
                     TextViews.text(composer, bulletModifier, ModifierSupport.bodyStyle(composer), "\u2022", 54, bulletColor);
                     long trailingColor = ComposeDefaults.mutedColor(composer);
-                    TextViews.inlineText(composer, ModifierSupport.captionStyle(composer), trailingTextValue, dirty >> 21 & 0xe, trailingColor);
+                    TextViews.inlineText(composer, ModifierSupport.captionStyle(composer), trailingTextShown, dirty >> 21 & 0xe, trailingColor);
                 } else {
                     composer.startReplaceableGroup(561162072);
                 }
